Each client's auth store always acts on whatever client the service locator holds at that moment, never on the client that owns it. A second client, for example one built over a different proxy selector, or one built before it is registered, ends up reading and clearing another client's tokens through its own HTTP stack. If the locator holds a client of another type, the store throws on every call. An option is wanted that makes a client's auth store act on that same client. Existing construction must keep today's locator-based behaviour.

Today the class builds its AccountStore in a field initializer by calling createAuthProvider(). That static method returns an anonymous AccountStore. Every method in it starts with ((MiApiClient) ServiceLocator.getApiClient()) and then delegates: getSessionToken, setRefreshToken, the builders behind getLoginUrl and getAccountUrl, getTimestamp for getUserId, getRefreshToken, restoreSession, newClientBuilder, and the two clearing methods. The comment inside createAuthProvider says so directly: the store acts on whichever client the locator returns at that moment, and a client of another type throws ClassCastException.

That store is then handed to the HTTP client. buildHttpClient passes authProvider into ApiClientConfig through setAccountStore, and the resulting DefaultApiClient becomes the base of proxyRouter. So every request made through this client's endpoints gets its session token, refresh token and URLs from the locator's client, not from this one. When only one MiApiClient exists and it is the one registered, the two are the same object and nothing goes wrong. That is probably the common case, since other parts of the program fetch the client through ServiceLocator.getApiClient() and cast it to MiApiClient.

The gap shows as soon as that assumption fails. Suppose one client A is registered and a second client B is built with its own ProxySelector. Under the present lines, B.getAuthProvider().getSessionToken() returns A's session token. clearSessionTokenIfMatches on B's store clears A's token, and a restore triggered by B's requests writes the restored state into A. The same happens to a client that is built and used before it is registered. If the locator holds some other AsyncApiImpl subtype, every call on B's store fails with ClassCastException, although B itself is a perfectly good MiApiClient.

What I want is an opt-in way to tie the store to its owner. I do not want to change the default. createAuthProvider() is public and static, so other code may call it and rely on the late lookup. The existing nine-argument constructor is probably used wherever the client is set up, and those call sites should keep behaving exactly as now.

The simplest shape is a second static factory, createAuthProvider(MiApiClient owner). The anonymous class gets one private helper, client(). It returns owner when owner is non-null and otherwise does the same cast of ServiceLocator.getApiClient() as today. Every method then goes through client() instead of repeating the cast. The no-argument createAuthProvider() becomes a one-line delegation with null, so anyone calling it still gets a store that looks the client up per call. Its existing comment about the cast and the ClassCastException stays true, because that path still runs through the same cast.

I considered two alternatives. One is simply making the field initializer pass this. That would quietly change behaviour for every existing client, which the task does not ask for. The other is keeping two complete anonymous classes, one bound and one looked up. That would duplicate ten methods and their comments, including the restore logic in getOrRestoreSessionToken, and the two copies would drift. Choosing the target in a single helper keeps the per-method logic written once.

The option itself is a boolean, bindAuthProvider, on a new ten-argument constructor. The old constructor delegates to it with false. The boolean cannot be read from a field initializer, because initializers cannot see constructor parameters. So authProvider stops being initialized at its declaration and becomes a blank final. The new constructor assigns it right after super(...) returns and before it calls buildHttpClient.

The ordering requirement that the field comment and the file header describe still holds, but for a different reason. Before, field initialization ran ahead of the constructor body. Now it is an explicit statement placed before the buildHttpClient call. Both comments currently credit field initialization, so both would become false and need rewording. The header also says flatly that the AccountStore keeps no reference to this instance, which is only true of the default now, so it has to describe the option as well.

Passing this from inside the constructor is safe here. The anonymous store only stores the reference and calls back into the client later, when requests run. buildHttpClient already captures MiApiClient.this in its session lambda in the same way. The owner parameter is declared final so the anonymous class can capture it on any language level the project builds with. In getOrRestoreSessionToken the local is typed AuthApiImpl, and assigning a MiApiClient from client() to it is the same widening the cast relies on today.

Now the effect on the example. With A registered and B built through the old constructor, B's store still returns A's tokens; nothing changes for that call. With B built with bindAuthProvider true, getSessionToken on B's store returns B's token. clearRefreshTokenIfMatches touches only B. getApiUrl builds from B's newClientBuilder. A's state is untouched. If the locator instead holds a non-MiApiClient, the bound store of B works normally, while an unbound store still throws ClassCastException as it does now.

The null-builder handling in getLoginUrl and getAccountUrl is unchanged. Only the receiver of newSecondaryClientBuilder and getAccountUrlBuilder moves to client(), so a null builder still yields a null URL. In getOrRestoreSessionToken the fixed GET request, the HttpResponseException handling and the call to StatusCodeException.throwIfGatewayError keep their order and arguments. Only the object apiImpl points to can differ, and only for bound stores.

Callers elsewhere are unaffected. One casts the locator's client to MiApiClient and calls getCloudClient, and another stores the cast client; neither touches the store or the constructors. The authProvider field keeps its name, type and public final modifiers, and getAuthProvider still returns it.

A test should pin down a few things. Register client A in the locator, build B with bindAuthProvider true, give the two different session tokens, and check that B.getAuthProvider().getSessionToken() returns B's. Check that clearSessionTokenIfMatches with B's token leaves A's token in place. Build B through the old constructor and assert that it still returns A's token, which guards the default. Call createAuthProvider() directly and check that it follows the locator when the registered client is swapped between calls. Finally, check that a bound store keeps working when the locator holds a client of another type.

@@ -1,10 +1,11 @@
 /*
  * An API client that builds one RepositoryFactory over an HTTP client configured with the proxy
- * selector, shared executor, APIs and an AccountStore, and hands out endpoint objects from it. The
- * AccountStore does not keep a reference to this instance. Each of its methods fetches the current
- * client from ServiceLocator at call time and casts it to MiApiClient. Field order matters:
- * authProvider is initialized right after the superclass constructor returns, before the
- * constructor body calls buildHttpClient, which passes authProvider into the config.
+ * selector, shared executor, APIs and an AccountStore, and hands out endpoint objects from it. By
+ * default the AccountStore does not keep a reference to this instance: each of its methods fetches
+ * the current client from ServiceLocator at call time and casts it to MiApiClient. A client built
+ * with bindAuthProvider set instead gets an AccountStore that always acts on itself. Order matters:
+ * the constructor assigns authProvider before it calls buildHttpClient, which passes authProvider
+ * into the config.
  */
 package unnamed;
 
@@ -23,16 +24,28 @@
      */
     public final RepositoryFactory proxyRouter;
     /**
-     * Must be assigned before buildHttpClient runs, which field initialization ensures because it
-     * happens ahead of the constructor body.
-     */
-    public final AccountStore authProvider = createAuthProvider();
+     * Must be assigned before buildHttpClient runs, which the constructor ensures by assigning it
+     * ahead of that call.
+     */
+    public final AccountStore authProvider;
 
     public MiApiClient(Context androidContext, ApiConfig apiConfig, Observable<ApiService> secureCallbacks,
             Observable<ApiService> retryCallbacks, Observable<ApiService> apiCallbacks, String clientId,
             String clientSecret, UserProfile userProfile, ProxySelector proxySelector) {
+        this(androidContext, apiConfig, secureCallbacks, retryCallbacks, apiCallbacks, clientId, clientSecret,
+                userProfile, proxySelector, false);
+    }
+
+    /**
+     * @param bindAuthProvider when true, authProvider acts on this client on every call instead of on
+     *            whichever client ServiceLocator returns at that moment
+     */
+    public MiApiClient(Context androidContext, ApiConfig apiConfig, Observable<ApiService> secureCallbacks,
+            Observable<ApiService> retryCallbacks, Observable<ApiService> apiCallbacks, String clientId,
+            String clientSecret, UserProfile userProfile, ProxySelector proxySelector, boolean bindAuthProvider) {
         super(androidContext, apiConfig, secureCallbacks, retryCallbacks, apiCallbacks,
                 clientId, clientSecret, userProfile);
+        this.authProvider = createAuthProvider(bindAuthProvider ? this : null);
         this.proxyRouter = new RepositoryFactory(buildHttpClient(proxySelector));
     }
 
@@ -40,21 +53,38 @@
         // Each method casts ServiceLocator.getApiClient() to MiApiClient, so it acts on whichever
         // client the locator returns at that moment, and a client of another type throws
         // ClassCastException.
+        return createAuthProvider(null);
+    }
+
+    /**
+     * With a non-null owner every method acts on owner; with null each method looks the client up
+     * in ServiceLocator at call time, as createAuthProvider() does.
+     */
+    public static AccountStore createAuthProvider(final MiApiClient owner) {
         return new AccountStore() {
 
+            /** The client this call acts on: owner when given, else the locator's current client. */
+            private MiApiClient client() {
+                if (owner != null) {
+                    return owner;
+                }
+                // A client of another type in the locator throws ClassCastException here.
+                return (MiApiClient) ServiceLocator.getApiClient();
+            }
+
             @Override
             public String getSessionToken() {
-                return ((MiApiClient) ServiceLocator.getApiClient()).getSessionToken();
+                return client().getSessionToken();
             }
 
             @Override
             public void setRefreshToken(String refreshToken) {
-                ((MiApiClient) ServiceLocator.getApiClient()).setRefreshToken(refreshToken);
+                client().setRefreshToken(refreshToken);
             }
 
             @Override
             public Collection2 getLoginUrl() {
-                Collection2.Builder builder = ((MiApiClient) ServiceLocator.getApiClient()).newSecondaryClientBuilder();
+                Collection2.Builder builder = client().newSecondaryClientBuilder();
                 // A null builder gives a null URL rather than an exception; getAccountUrl below
                 // does the same.
                 if (builder == null) {
@@ -65,12 +95,12 @@
 
             @Override
             public long getUserId() {
-                return ((MiApiClient) ServiceLocator.getApiClient()).getTimestamp();
+                return client().getTimestamp();
             }
 
             @Override
             public Collection2 getAccountUrl() {
-                Collection2.Builder builder = ((MiApiClient) ServiceLocator.getApiClient()).getAccountUrlBuilder();
+                Collection2.Builder builder = client().getAccountUrlBuilder();
                 if (builder == null) {
                     return null;
                 }
@@ -79,12 +109,12 @@
 
             @Override
             public String getRefreshToken() {
-                return ((MiApiClient) ServiceLocator.getApiClient()).getRefreshToken();
+                return client().getRefreshToken();
             }
 
             @Override
             public String getOrRestoreSessionToken() throws IOException, StatusCodeException, AuthException {
-                AuthApiImpl apiImpl = ((MiApiClient) ServiceLocator.getApiClient());
+                AuthApiImpl apiImpl = client();
                 // The cached session token is returned as is; only when it is null is the session
                 // restored through a fixed GET request.
                 String token = apiImpl.getSessionToken();
@@ -107,17 +137,17 @@
             @Override
             public Collection2 getApiUrl() {
                 // A new builder is created on every call, so nothing is cached between calls.
-                return ((MiApiClient) ServiceLocator.getApiClient()).newClientBuilder().build();
+                return client().newClientBuilder().build();
             }
 
             @Override
             public void clearRefreshTokenIfMatches(String token) {
-                ((MiApiClient) ServiceLocator.getApiClient()).clearRefreshTokenIfMatches(token);
+                client().clearRefreshTokenIfMatches(token);
             }
 
             @Override
             public void clearSessionTokenIfMatches(String token) {
-                ((MiApiClient) ServiceLocator.getApiClient()).clearSessionTokenIfMatches(token);
+                client().clearSessionTokenIfMatches(token);
             }
         };
     }
